The question card says nothing when a question-bank entry is incomplete. Revealing a question with no stored answer shows no answer and no reason, and the same happens when the stored answer fits none of its options. A blank question text or a blank option just leaves an empty space. Teachers cannot tell a broken entry from a broken app. The card should state each of these problems in plain words, in Persian or English like its other labels. Text and drawing questions must not be reported for lacking an answer, and complete questions must look as they do today.

The card trusts that every question-bank entry is complete. It passes question.question_text straight to a Text, passes each option label straight to another Text, and after a reveal it shows the answer line only under one narrow condition. When the data is incomplete, each of these places silently shows nothing useful. These are data errors that the card can detect, and the person looking at the card is probably the one who can fix the entry.

The reveal is the worst case. The answer line requires options.isEmpty() and an answerText that is neither null nor blank. If the question has no options and no answer, the condition is false and nothing takes the place of the line. The user asks for the answer, the card changes its state, and no answer appears. That looks like a button that does not work.

Questions with options have a second gap. The comment above the condition says that the highlighted rows take the place of the answer line. That only holds if question.isCorrect accepts at least one of the options. If an option was reworded after the answer was saved, for example, no row qualifies, and the answer line is still suppressed because options is not empty. The card then knows a stored answer that it never shows.

Take a question with the options "Paris" and "Rome", where getAnswerDisplay returns "Lyon" and isCorrect is false for both labels. Under the present condition, options.isEmpty() is false, so the reveal adds no answer line and no explanation of why. With the new check, the card shows "The stored answer matches none of the options: Lyon". The stored value belongs in the message, because it tells the reader what to correct.

Now take a question of a revealable type with no options and an answerText of two spaces. Today isNullOrBlank is true, the condition fails, and nothing appears. Afterwards the card shows "No correct answer is set for this question". If the answer is "42" instead, the existing answer line still appears and revealProblem returns null, so there is no notice beside it.

I want the decision in one function, revealProblem, which returns either a message or null. The alternative is to add else branches to the existing answer condition. That would mix three questions inside the layout code: whether there are options, whether one of them is correct, and whether an answer is stored. A function with early returns keeps these cases readable, and the layout only has to ask whether there is something to report.

Text and drawing questions need care. The card already withholds the reveal toggle from those two types, so a missing answer is normal for them and must not be reported. revealState is passed in from outside, however, so it could still be true for such a question. For that reason, revealProblem has to check the type itself and cannot rely on the toggle being absent.

That makes the type test necessary in two places, so I move it into hasRevealableAnswer and let the toggle use it as well. The two comparisons with "text" and "drawing" stay exactly as they are, so the toggle appears for the same types as before. If the tests were written twice, a later question type could be added to one and forgotten in the other, and the card would then offer a reveal without ever reporting a missing answer, or the reverse.

The blank question text is simpler. Today a question_text of "" produces a Text with no visible characters between the header and whatever follows. I replace that Text with the notice "This question has no text" when isBlank is true. Any other text goes through the same Text call with the same colour and style, so normal questions do not change.

A blank option deserves a lighter treatment than a full notice, because the row and its letter badge are still there. I show "(empty option)" in colors.hint inside the row. Only the displayed string changes. The label in the data is not replaced, so a blank option that is marked as correct can still be recognised as correct by isCorrect.

For the notices themselves, I use the errorContainer and onErrorContainer colours of MaterialTheme. The card already uses MaterialTheme for its typography, and this pair is meant to be read together. Reusing colors.hint would make the notice look like the explanation, and the answer colour would suggest that the message is the answer. A small private composable, CardNotice, keeps the question text notice and the reveal notice identical in appearance.

The messages follow the pattern that the card already uses for "Answer" and "Explanation", which is a choice on strings.isPersian() next to the text. Adding entries to LocaleStrings would be tidier in the long run, but it would spread the work over another class, and these labels would then be handled differently from the ones beside them. All four messages therefore stay in this class, each in its own short function. The explanation also keeps its present rule: a missing one is optional information, not an error, so it gets no notice.

There is one limit that I accept. If a question has several correct answers and only some of them match options, revealProblem finds one correct option and reports nothing. Detecting a partial mismatch would require splitting the stored answer, and the card has only the display form from getAnswerDisplay. It also still has to be checked that getAnswerDisplay returns null or blank text for an absent answer. If it returned a placeholder, the card would treat that as an answer.

Tests should pin down the combinations around the reveal: no options with and without an answer, options with a correct one, options with an unmatched answer, and options with no answer at all. Each should check both the notice and the existing answer line, so that the two never appear together. A "drawing" question with revealState set to true should show no notice, and no notice about the answer should appear before the reveal. Finally, a blank question text and a blank option should each be checked in Persian and in English.

@@ -2,6 +2,8 @@
  * Renders one question-bank entry as a card inside a Column. The card has a header with an
  * optional position badge, scrolling header items and points, then the question text and its
  * options. Once revealed, it also shows the answer and explanation, followed by a row of actions.
+ * An incomplete entry is reported on the card itself: blank question text, blank options, and an
+ * answer that is missing or fits none of the options each get a short message.
  * The class is a Function3 whose invoke passes the scope, composer and change flags to the
  * composable content lambda, so it can be used where a ColumnScope content block is expected.
  * Reading revealState.value inside content makes the card recompose when that shared state
@@ -62,6 +64,10 @@
  * bottomContent each add an icon button only when non-null. onClick is used only by the pack
  * button, which appears only when showPackButton is true, and inPack only changes how that button
  * looks.
+ *
+ * The question is not expected to be complete. Where its text, an option or its answer is unusable,
+ * the card shows a message in the language of strings instead of leaving an empty space. The answer
+ * is only checked once it is revealed, and never for text and drawing questions.
  */
 internal class QuestionCard(
     private val question: QuestionBankItem,
@@ -124,11 +130,16 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = question.question_text,
-            color = colors.text,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Blank question text would leave an unexplained gap here, so the card says it is missing.
+        if (question.question_text.isBlank()) {
+            CardNotice(missingQuestionTextMessage())
+        } else {
+            Text(
+                text = question.question_text,
+                color = colors.text,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         val options = question.options ?: emptyList()
         if (!options.isEmpty()) {
             // This spacing and the option list are only emitted when the question has at least one
@@ -163,9 +174,12 @@
                             color = CorrectGreen
                         )
                         Text(
-                            text = label,
+                            // A blank label would look like a broken row, so a hint-coloured
+                            // placeholder is shown for it. Only the displayed text differs, and
+                            // the label itself is left as stored.
+                            text = if (label.isBlank()) emptyOptionMessage() else label,
                             modifier = Modifier.weight(1.0f),
-                            color = colors.text,
+                            color = if (label.isBlank()) colors.hint else colors.text,
                             fontSize = 13.sp
                         )
                         // The check icon appears only on correct options after reveal.
@@ -185,7 +199,7 @@
         if (revealState.value) {
             // The answer line is shown only for questions without options, and only when the
             // answer text is neither null nor blank. For questions with options, the highlighted
-            // rows take its place.
+            // rows take its place, or the notice below when no option is correct.
             val answerText = question.getAnswerDisplay()
             if (options.isEmpty() && !answerText.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
@@ -195,6 +209,13 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
+            }
+            // Without this notice, revealing a question that has no usable answer would change
+            // nothing on the card and look like a button that does not work.
+            val problem = revealProblem(options, answerText)
+            if (problem != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                CardNotice(problem)
             }
             // A blank explanation is treated like a missing one, so no label is shown with nothing
             // after it.
@@ -214,9 +235,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Text and drawing questions have no reveal toggle
-            if (question.question_type != "text" &&
-                question.question_type != "drawing"
-            ) {
+            if (hasRevealableAnswer()) {
                 // Remembered against revealState so the same action object is reused across
                 // recompositions until a different state is passed in.
                 val invoke_1: () -> Unit = remember(revealState) { ToggleValueAction(1, revealState) }
@@ -337,6 +356,73 @@
         }
     }
 
+    /**
+     * Text and drawing questions have no fixed answer to reveal, so they get no reveal toggle and
+     * a missing answer is not a problem for them.
+     */
+    private fun hasRevealableAnswer(): Boolean =
+        question.question_type != "text" && question.question_type != "drawing"
+
+    /**
+     * Returns the message to show when the revealed answer is unusable, or null when the answer
+     * line or a highlighted option already shows it.
+     */
+    private fun revealProblem(options: List<String>, answerText: String?): String? {
+        // revealState comes from outside, so it can be true even for a type without a toggle.
+        if (!hasRevealableAnswer()) {
+            return null
+        }
+        // One correct option is enough, because its row is highlighted.
+        if (options.any { question.isCorrect(it) }) {
+            return null
+        }
+        if (answerText.isNullOrBlank()) {
+            return missingAnswerMessage()
+        }
+        // Without options the answer line shows the text. With options that line is left out, so
+        // the message has to carry the stored answer.
+        return if (options.isEmpty()) null else unmatchedAnswerMessage(answerText)
+    }
+
+    private fun missingQuestionTextMessage(): String =
+        if (strings.isPersian()) "متن این پرسش خالی است" else "This question has no text"
+
+    private fun emptyOptionMessage(): String =
+        if (strings.isPersian()) "(گزینه خالی)" else "(empty option)"
+
+    private fun missingAnswerMessage(): String =
+        if (strings.isPersian()) {
+            "پاسخ درستی برای این پرسش ثبت نشده است"
+        } else {
+            "No correct answer is set for this question"
+        }
+
+    // The stored answer is part of the message so that the reader can see what to correct.
+    private fun unmatchedAnswerMessage(answerText: String): String =
+        if (strings.isPersian()) {
+            "پاسخ ثبت‌شده با هیچ گزینه‌ای مطابقت ندارد: " + answerText
+        } else {
+            "The stored answer matches none of the options: " + answerText
+        }
+
+    /**
+     * Shows a problem with the question's data. It uses the theme's error colours, so it cannot be
+     * mistaken for the answer or the explanation.
+     */
+    @Composable
+    private fun CardNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 12.sp
+        )
+    }
+
     // A composable lambda takes the composer and change flags as its trailing arguments at runtime.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: ColumnScope, p1: Composer, p2: Int) {
